A topic subscribe or unsubscribe counts as successful as soon as ADM reports back any topic at all, even when the reported topic is not the one the caller asked for. A stray or crossed reply can therefore mark the wrong request as done, and the caller believes the device is subscribed when it is not. Such a reply should make the Task fail with the usual subscription or unsubscription exception, and the message should name both topics. The two operations also repeat the same request-and-wait sequence almost line for line, so any fix has to be made twice and can drift.

Today both public methods pass a blocking step to getTask. The step asks ADM to change the topic, waits on the EventReceiver it fetched beforehand and unregisters that receiver in a finally block. It then checks two things: whether the receiver holds an error, and whether the receiver's topic is null. A non-null error becomes a TopicSubscriptionException or TopicUnsubscriptionException carrying that error. A null topic becomes the "time out" exception. Any other outcome returns normally, and getTask turns that into a successful Task.

The gap is in that last step. The code never compares the reported topic with the topic it asked for. The only condition is getTopic() != null. If ADM's reply names some other topic, the method takes it as success. That can happen with two requests in flight, or with a reply left over from an earlier call that reaches a freshly registered receiver. For example, subscribeToTopic(context, "news") whose receiver ends up reporting "sports" with no error produces a successful Task today. The caller then believes it will get "news" messages, and nothing tells it otherwise.

The second weakness is structural. subscribe and unsubscribe are the same seventeen lines apart from the ADM call, the exception class and the message texts. The unsubscribe method's comment even says that it "follows the same sequence as subscribe". Adding the topic comparison to both copies would leave two places to keep in step. The next change to the wait or the cleanup would face the same risk of being applied to one and not the other. So I want one shared sequence, parameterised by what differs.

The differences are few and fixed: the call made on ADM, the exception type to throw, and three messages. I model these as a small private enum with two constants, SUBSCRIBE and UNSUBSCRIBE. Each constant overrides a request method that calls adm.subscribeToTopic or adm.unsubscribeFromTopic, and a failure method that builds the matching exception from a message. The constructor takes the interrupted, time-out and mismatch texts. I considered passing two lambdas and three strings into the shared method instead. That makes every call site long and leaves the message pairs scattered through the code, while an enum keeps each operation's whole description in one place. I also avoid java.util.function types, because the file uses only its own Runnable-based lambdas and I do not want to depend on what the Android target allows.

The exceptions are thrown from methods that declare nothing, so both exception types are probably unchecked. The failure method therefore returns RuntimeException and the shared code writes throw action.failure(...). Writing it that way also keeps the compiler happy in the catch block, because it can see that the block ends in a throw. The exception objects stay exactly the classes callers get today: a subscribe failure is still a TopicSubscriptionException and an unsubscribe failure is still a TopicUnsubscriptionException.

The shared method keeps the existing order and behaviour on every current path. It fetches the ADM instance and the registered receiver before making the request, so the reply cannot arrive unobserved. It awaits, re-sets the interrupt flag and throws on interruption, and unregisters in finally. The error check still comes before any topic check, so a reported error still wins, and a null topic with no error is still a time-out. The four existing messages carry over word for word, from "ADM Topic subscription interrupted" to "Topic Unsubscription time out". Only after all of that does the new comparison run.

For the comparison I read getTopic() once into a local reportedTopic, which probably is a String given how it is checked for null today. After the null check I call reportedTopic.equals(topic) rather than topic.equals(reportedTopic). If a caller passes a null topic and ADM somehow reports a non-null one, that counts as a mismatch rather than a NullPointerException. A null-pointer failure would still reach the Task through getTask, but with a far less useful type and message. The comparison is exact and case-sensitive. ADM topics are identifiers, and I have no basis for folding case or trimming; doing so could hide exactly the crossed reply this check is meant to catch.

The mismatch message is the per-operation prefix, "Topic Subscription mismatch" or "Topic Unsubscription mismatch", followed by ": expected <topic> but ADM reported <reportedTopic>". Taking the earlier example, subscribing to "news" with "sports" reported now fails the Task with a TopicSubscriptionException whose message is "Topic Subscription mismatch: expected news but ADM reported sports". Naming both values lets someone reading a log tell a crossed reply from a plain failure without re-running anything.

For inputs that behave well nothing changes. Subscribing to "news" with ADM reporting "news" and no error still succeeds, and the same holds for unsubscribing. A reply with an error still fails with that error even if the topic also differs. Existing callers that subscribe to and unsubscribe from "news", or pass "bad topic" or an empty string, keep compiling and should see the same results, provided ADM echoes the requested topic on success. It very likely does, since that is what the receiver's topic field is for. An unsubscribe with an empty topic probably fails through the error path today, and that path runs before the comparison.

Outside the shared method, three things follow. The public methods now pass SUBSCRIBE or UNSUBSCRIBE into the shared step instead of calling the private subscribe and unsubscribe, which I fold into it. Their javadoc should say that a mismatched reply also fails the Task. The class header comment lists the reasons the blocking step throws: "an error, an interruption or a missing topic". That list becomes false once a mismatch is a fourth reason, so I correct it. The public signatures, the Task<Void> return type and getTask itself stay as they are.

I leave getTask and its executor alone. Creating a new single-thread executor per call, and the concurrency that allows, is part of why crossed replies are possible. Serialising requests is a separate decision with its own trade-offs, though, and the check I add protects callers whichever way that decision goes later. The unused TAG constant and the helper field also stay.

A test should pin down the new behaviour and the precedence around it. With a receiver stubbed to report a different topic and no error, subscribeToTopic and unsubscribeFromTopic should fail with the right exception class, and the message should contain both topic names. With a stubbed error and a differing topic, the error text must still be what the exception carries. With no error and a null topic, the existing time-out messages must still appear unchanged. The matching case must still give a successful Task. An interrupted wait should still yield the interruption message for each operation and leave the worker thread's interrupt flag set. A test should also confirm that the receiver is unregistered on the mismatch path as well.

@@ -4,7 +4,8 @@
  * single-thread executor. getTask turns a normal return into a null result and any thrown
  * exception into a task failure. Each blocking step asks ADM to change the topic, waits on an
  * EventReceiver and unregisters it. It then throws TopicSubscriptionException or
- * TopicUnsubscriptionException for an error, an interruption or a missing topic.
+ * TopicUnsubscriptionException for an error, an interruption, a missing topic or a reply that
+ * names a different topic than the one requested.
  */
 package com.amazon.A3L.messaging.ADM.topicsubscription;
 
@@ -25,6 +26,52 @@
 public class ADMTopicSubscriber {
     private static final String TAG = "ADMTopicSubscriber";
     private final ADMMessagingHelper admMessagingHelper = new ADMMessagingHelper();
+
+    /**
+     * One entry per kind of topic change: the ADM request it makes, the exception type it fails
+     * with and the failure messages it uses.
+     */
+    private enum TopicAction {
+        SUBSCRIBE("ADM Topic subscription interrupted", "Topic Subscription time out",
+                "Topic Subscription mismatch") {
+            @Override
+            void request(final ADM adm, final String topic) {
+                adm.subscribeToTopic(topic);
+            }
+
+            @Override
+            RuntimeException failure(final String message) {
+                return new TopicSubscriptionException(message);
+            }
+        },
+        UNSUBSCRIBE("ADM Topic unsubscription interrupted", "Topic Unsubscription time out",
+                "Topic Unsubscription mismatch") {
+            @Override
+            void request(final ADM adm, final String topic) {
+                adm.unsubscribeFromTopic(topic);
+            }
+
+            @Override
+            RuntimeException failure(final String message) {
+                return new TopicUnsubscriptionException(message);
+            }
+        };
+
+        private final String interruptedMessage;
+        private final String timeoutMessage;
+        private final String mismatchMessage;
+
+        TopicAction(final String interruptedMessage, final String timeoutMessage,
+                    final String mismatchMessage) {
+            this.interruptedMessage = interruptedMessage;
+            this.timeoutMessage = timeoutMessage;
+            this.mismatchMessage = mismatchMessage;
+        }
+
+        abstract void request(ADM adm, String topic);
+
+        abstract RuntimeException failure(String message);
+    }
 
     /**
      * Any Exception from the runnable, not only the topic exceptions, fails the Task; shutdown
@@ -50,77 +97,60 @@
 
     /**
      * Subscribe the device to a pre-defined topic
-     * @return Task returning void if successful, or sending set exception otherwise.
+     * @return Task returning void if successful, or sending set exception otherwise, including
+     * when ADM reports a different topic than the one requested.
      * @param context Context used to reach ADM.
      * @param topic Topic to subscribe the Device to
      */
     public Task<Void> subscribeToTopic(final Context context, final String topic) {
-        return getTask(() -> subscribe(context, topic));
+        return getTask(() -> changeTopic(context, topic, TopicAction.SUBSCRIBE));
     }
 
     /**
      * Unsubscribe the device from a pre-defined topic
-     * @return Task returning void if successful, or sending set exception otherwise.
+     * @return Task returning void if successful, or sending set exception otherwise, including
+     * when ADM reports a different topic than the one requested.
      * @param context Context used to reach ADM.
      * @param topic Topic to unsubscribe the Device from
      */
     public Task<Void> unsubscribeFromTopic(final Context context,
                                                   final String topic) {
-        return getTask(() -> unsubscribe(context, topic));
+        return getTask(() -> changeTopic(context, topic, TopicAction.UNSUBSCRIBE));
     }
 
     /**
      * The receiver is fetched before the ADM request so the reply cannot arrive unobserved, and
      * the finally block unregisters it on every path out of the wait. A reported error wins over
-     * the topic check; a null topic with no error counts as a time-out.
+     * the topic checks; a null topic with no error counts as a time-out, and a reply naming any
+     * other topic than the requested one fails instead of being taken as success.
      */
-    private void subscribe(final Context context, final String topic) {
+    private void changeTopic(final Context context, final String topic, final TopicAction action) {
         ADM adm = admMessagingHelper.getADMInstance(context);
         EventReceiver registeredReceiver = admMessagingHelper.getRegisteredEventReceiver(context);
-        adm.subscribeToTopic(topic);
+        action.request(adm, topic);
         try{
             registeredReceiver.awaitAction();
         }catch (InterruptedException e) {
             // The interrupt flag is set again before throwing so the interruption is not lost for
             // the worker thread.
             Thread.currentThread().interrupt();
-            throw new TopicSubscriptionException("ADM Topic subscription interrupted");
+            throw action.failure(action.interruptedMessage);
         }finally {
             context.unregisterReceiver(registeredReceiver);
         }
 
         if(registeredReceiver.getError() != null){
-            throw new TopicSubscriptionException(registeredReceiver.getError());
+            throw action.failure(registeredReceiver.getError());
         }
 
-        if(registeredReceiver.getTopic() == null){
-            throw new TopicSubscriptionException("Topic Subscription time out");
-        }
-    }
-
-    /**
-     * Follows the same sequence as subscribe, with the unsubscribe request and
-     * TopicUnsubscriptionException messages.
-     */
-    private void unsubscribe(final Context context, final String topic) {
-        ADM adm = admMessagingHelper.getADMInstance(context);
-        EventReceiver registeredReceiver = admMessagingHelper.getRegisteredEventReceiver(context);
-        adm.unsubscribeFromTopic(topic);
-        try{
-            registeredReceiver.awaitAction();
-        }catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-            throw new TopicUnsubscriptionException("ADM Topic unsubscription interrupted");
-        }finally {
-            context.unregisterReceiver(registeredReceiver);
+        final String reportedTopic = registeredReceiver.getTopic();
+        if(reportedTopic == null){
+            throw action.failure(action.timeoutMessage);
         }
 
-        if(registeredReceiver.getError() != null){
-            throw new TopicUnsubscriptionException(registeredReceiver.getError());
-        }
-
-        if(registeredReceiver.getTopic() == null){
-            throw new TopicUnsubscriptionException("Topic Unsubscription time out");
+        if(!reportedTopic.equals(topic)){
+            throw action.failure(action.mismatchMessage + ": expected " + topic
+                    + " but ADM reported " + reportedTopic);
         }
     }
 }
